The snowball waiting dialog's cancel button only closes the dialog. The screen that opened it has no way to tell that the user chose to stop waiting, as opposed to the dialog being closed in code once the game starts. Because the button calls dismiss rather than cancel, the Dialog's own cancel listener never fires for it. A dismiss listener fires on every close, so it cannot tell the two apart either. The caller should be able to register an optional callback that runs only when the user presses cancel. Without a callback, behaviour stays as it is today.

Today onCreate wires the cancel button with a lambda whose only statement is dismiss(). The class javadoc describes this: the cancel button dismisses the dialog, and touches outside do not close it. Nothing outside the dialog learns that the button was pressed. The activity that creates the dialog keeps it in a waitingDialog field and updates it through changeUserNum. That activity is probably also the one that has to leave the waiting room or notify the server when the user gives up. At the moment it can only infer this indirectly.

The indirect routes the platform offers do not fit. setOnDismissListener fires for every dismissal, and that includes the activity closing the dialog itself once enough users have joined. It therefore cannot separate "user backed out" from "game is starting". setOnCancelListener would separate them, but the button calls dismiss(), not cancel(), so that listener never runs for a button press. Switching the button to cancel() would fix the signal. It would also change what happens to any cancel listener a caller already relies on, for example one tied to the back key, and I do not want to change behaviour callers get today.

So I am adding a small dedicated option: a nested listener interface with one method, a private field holding it, and a public setter. The field defaults to null, so a dialog built exactly as the activity builds it now behaves identically. The cancel button dismisses and nothing else happens. Only when a listener is registered does a press also call onWaitingCancel. Keeping the interface nested in the dialog fits its single, narrow purpose. It also avoids adding a new file or touching the constructor signature that the activity calls with context, maxUser and the current count.

Ordering inside the click handler matters a little. I call dismiss() first and notify afterwards, so that when the callback runs the dialog is already on its way out. A listener that immediately shows another screen or finishes the activity then does not race with a still-showing dialog. The null check sits inside the handler, not in onCreate. That means the setter can be called either before or after the dialog is shown, and the latest value wins on each press.

For concrete cases, take a dialog created with maxUser 4 and current 2, and no listener set. Pressing cancel dismisses the dialog and nothing else is invoked, as now. If the activity calls setOnWaitingCancelListener with a listener before or after show(), pressing cancel dismisses the dialog and then calls onWaitingCancel exactly once. If the activity later closes the dialog itself with dismiss() because the room filled, the listener is not called, because that path never goes through the button. Calling the setter with null restores the old behaviour.

I deliberately leave the back key out of this callback. Back presses already go through the Dialog's own cancel path, and a caller who cares can use setOnCancelListener for that. Reporting it here as well would be guesswork: Dialog.onBackPressed does nothing when the dialog is not cancelable, so notifying unconditionally from an override could report a cancel that never happened. I will say in the javadoc that only the cancel button triggers the new callback, so nobody expects more.

Nothing else in the file needs to change. changeUserNum, invalidate and the visibility handling for slots from maxUser up to the six bound layouts are untouched. The ButterKnife bindings are unaffected because the new field is neither a view nor annotated, so the generated view binding class needs no change. The class comment at the top currently says only that the cancel button dismisses the dialog. I will extend it so it no longer understates what the button does.

A test should pin down three things. A cancel click with no listener only dismisses. A cancel click with a listener invokes it once, after the dialog stops showing. A programmatic dismiss() never invokes it. A fourth check would cover replacing the listener: after a second setOnWaitingCancelListener call, only the newest listener receives the callback.

@@ -2,7 +2,7 @@
  * Shows a modal waiting screen for a snowball game with up to six user slots. Slots from maxUser
  * on are hidden, and the first nowWaitingUser slot images are shown. changeUserNum updates the
  * count text and the images once onCreate has bound the views. The cancel button dismisses the
- * dialog, and touches outside do not close it.
+ * dialog and then notifies the optional cancel listener, and touches outside do not close it.
  */
 package com.galvatra.mafia42.client.ui.event.snow;
 
@@ -43,6 +43,12 @@
      */
     private int nowWaitingUser = 1;
 
+    /**
+     * Told when the user leaves the waiting screen with the cancel button. May be null, in which
+     * case the button only dismisses the dialog.
+     */
+    private OnWaitingCancelListener cancelListener;
+
 
     public SnowballWaitingDialog(Context context,int maxUser, int current) {
         super(context, R.style.Theme_Dialog);
@@ -60,6 +66,9 @@
         waitingUser = (TextView) findViewById(R.id.snowball_waiting_user_count);
         ((Button) findViewById(R.id.snowball_waiting_cancel_button)).setOnClickListener((v)-> {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onWaitingCancel();
+            }
         });
 
         // Example: with maxUser 4, the layouts at indexes 4 and 5 are set to GONE.
@@ -85,6 +94,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener called after the user presses the cancel button. Dismissing the dialog
+     * from code or with the back key does not call it. Pass null to remove the listener.
+     */
+    public void setOnWaitingCancelListener(OnWaitingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Callback for a user who stops waiting for the snowball game.
+     */
+    public interface OnWaitingCancelListener {
+        /**
+         * Called once per cancel button press, after the dialog has been dismissed.
+         */
+        void onWaitingCancel();
+    }
+
     private void invalidate() {
         // Example: with maxUser 4 and 2 users waiting, images 0 and 1 are visible and 2 and 3 are
         // invisible.
